When the day's free draw is used and no stored draws remain, tapping the draw button only shows a short message. The page stays on the lottery, while the tasks that give more draws sit further down the scrolling page. The player has to find them alone. When draws run out, the page should scroll to the first task that can be claimed now, or to the top of the task list if none can. That holds even if the tasks have not loaded yet. After a claim adds a draw, the page should scroll back up to the lottery.

Today `draw()` first checks for a full set and exchanges it. Otherwise it uses the day's free draw, or takes one stored draw from `AppPreferences`. When `isDebrisFreeObtained()` is true and `getDebrisTimes()` is 0 or less, it calls `showMessage(getString(R.string.debris_no_draw))` and returns. Nothing else happens. The page is a `NestedScrollView` (`mNestedScrollVew`) holding the lottery and the task list (`mRecyclerTimes`). The scroll view is bound but this class never uses it. The tasks are the only way to get more draws here, so the dead end is exactly where the page should help. It should take the player to the tasks, and to a claimable one if there is one.

The opposite direction matters too. `claimTask` adds one draw for any status 0 task. For 1001 it does this inside the `DelayedTask` after the ad, and for the others at the common tail. It then reloads the config. The player now has a draw, but the page stays scrolled down at the task list. Scrolling back to the top, where the lottery and its button are, completes the round trip.

I keep the existing message and its text. No new string resources are needed, and the scroll adds to the feedback rather than replacing it. The change touches the exhausted branch in `draw()`, both places in `claimTask` where a draw is added, and `showDebrisConfig`. It also adds a small field and four helpers.

To find the target I scan the adapter for the first row whose `getStatus()` is 0. That is the same status test `claimTask` uses to accept a claim, so the page points exactly at a row that a tap would claim. I walk positions from 0 to `getItemCount()` and read each with `getItem(i)`. That is how the click listener already reads rows. I skip nulls in case the adapter counts something that is not a task. If nothing is claimable, the position is -1 and the page scrolls to the top of the list. The player still lands on the tasks and can see how far each one is.

`mRecyclerTimes` need not be a direct child of the scroll view's content, so its own `getTop()` is not enough. I sum `getTop()` up the parent chain until I reach `mNestedScrollVew`, which needs `ViewParent` imported. The direct child's top is its layout position inside the scroll view and does not depend on the current scroll, so the sum is a content offset that `smoothScrollTo(0, y)` accepts. For the row I add `findViewByPosition(position).getTop()` from the layout manager. Inside a nested scroll view the list is probably laid out in full, so the row view should exist. If it is null I fall back to the list top rather than guessing a row height.

As an example, say the free draw is used, the stored count is 0, and the tasks are one row with status 1 followed by one with status 0. Under the present lines the tap shows the no-draw message and the page does not move. Under the new lines it shows the same message and scrolls to the list's offset plus the top of row 1. If both rows had a non-zero status, it would scroll to the list's offset alone.

The draw itself is unchanged. With 2 stored draws a tap still leaves 1 and sends the request. With the free draw unused it is still marked and no stored draw is touched. Only the branch that already returned early gains the scroll.

The task config arrives asynchronously from `loadDebrisConfig()` in `initData`. A quick tap can therefore meet an empty adapter. Scrolling to an empty list's top would be a poor guess, since the rows' heights are unknown and the claimable row cannot be chosen. So I test for rows with `getItem(0) == null` and record a pending request in a field instead. `showDebrisConfig` already fills the adapter with `setNewData`. Right after that, if a request is pending, it posts the same focusing method to `mRecyclerTimes`. Posting lets the new rows be laid out first, so `findViewByPosition` can find them. The existing guard that keeps the current rows when the list is null stays, and the posted scroll runs only inside it. A config without a list therefore leaves the request pending for the next one.

Scrolling back to the lottery after a claim also clears any pending request. A claim's config reload should not turn around and scroll down again to the tasks the player just used. For 1001 the scroll runs inside the `DelayedTask` after the draw is added. That callback may come when the view is gone, so the helper checks `mNestedScrollVew` for null. This follows how `showDebrisList` and `showFindFragment` already check `mLotteryView`. The focusing method checks the same way, because its posted run can also outlive the view. The early return for 1001 still stops the common tail from adding a second draw or a second scroll.

I considered scrolling every time the config reloads, or always to the list. Neither fits. A reload happens after each claim, when the player should go back to the lottery. Scrolling to the tasks also makes no sense while draws remain. Tying the scroll to the exhausted branch keeps it to the one moment it helps. The comment at the common tail of `claimTask` now mentions the scroll back, and the class comment gains a sentence on the new behaviour, so neither becomes incomplete.

Nothing the tests use changes. `mRecyclerTimes`, `mTvProgress` and `mPresenter` keep their names and roles, and the progress text is untouched. Clicking the video row still runs `claimTask` as before. The page may now also scroll, which does not affect the progress text or the store contents that those checks read.

A test should pin down three things. First, with the free draw used, 0 stored draws and a loaded list whose second row has status 0, a tap on the draw button keeps the stored count at 0 and scrolls the page to that row's offset. Second, with no rows loaded yet, the scroll waits until the config arrives and then happens. Third, claiming a non-video task adds exactly one draw and returns the scroll to 0.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,7 +43,8 @@
 /**
  * Debris collection: a draw finds one of the nine fragments (one free draw a day, more from the
  * draws kept in AppPreferences); a complete set is exchanged for coins. The tiger button opens the
- * fruit machine; the list shows the tasks and how far they are.
+ * fruit machine; the list shows the tasks and how far they are. Running out of draws scrolls the
+ * page to the first claimable task, and a claim scrolls it back up to the lottery.
  */
 public class DebrisCollectionFragment extends BaseMvpFragment implements DebrisView {
     public LotteryView mLotteryView;
@@ -55,6 +57,9 @@
     public DebrisCollectionPresenter mPresenter;
     public DebrisTaskAdapter mTaskAdapter;
 
+    /** Set when draws ran out before any task rows arrived; the next config then shows them. */
+    private boolean mPendingTaskFocus;
+
     public static DebrisCollectionFragment newInstance() {
         return new DebrisCollectionFragment();
     }
@@ -111,6 +116,8 @@
         if (AppPreferences.isDebrisFreeObtained()) {
             if (AppPreferences.getDebrisTimes() <= 0) {
                 showMessage(getString(R.string.debris_no_draw));
+                // The tasks are the way to more draws, so the page is scrolled to them.
+                focusClaimableTask();
                 return;
             }
             // The stored draw is taken before the request is sent.
@@ -139,6 +146,7 @@
                     AppPreferences.incrementDebrisWatchTimes();
                     AppPreferences.setDebrisTimes(AppPreferences.getDebrisTimes() + 1);
                     mPresenter.loadDebrisConfig();
+                    focusLottery();
                 }
             });
             return;
@@ -154,9 +162,68 @@
             AppPreferences.setDebrisIdiomTimes(0);
             AppPreferences.markDebrisIdiomTimesAdded();
         }
-        // One draw per claim; the config reload then shows the task's new progress.
+        // One draw per claim; the config reload then shows the task's new progress, and the page
+        // goes back up to the lottery where the new draw can be used.
         AppPreferences.setDebrisTimes(AppPreferences.getDebrisTimes() + 1);
         mPresenter.loadDebrisConfig();
+        focusLottery();
+    }
+
+    /**
+     * Scrolls the page to the first task that can be claimed now (status 0, as claimTask requires),
+     * or to the top of the task list when none can. Before any rows are loaded it waits for the
+     * next config.
+     */
+    private void focusClaimableTask() {
+        if (mNestedScrollVew == null || mRecyclerTimes == null) {
+            return;
+        }
+        if (mTaskAdapter.getItem(0) == null) {
+            mPendingTaskFocus = true;
+            return;
+        }
+        mPendingTaskFocus = false;
+        int target = offsetInScroll(mRecyclerTimes);
+        int position = firstClaimablePosition();
+        if (position >= 0) {
+            // A row not laid out yet leaves the target at the top of the list.
+            View row = mRecyclerTimes.getLayoutManager().findViewByPosition(position);
+            if (row != null) {
+                target += row.getTop();
+            }
+        }
+        mNestedScrollVew.smoothScrollTo(0, target);
+    }
+
+    /** The position of the first row with status 0, or -1 when no task can be claimed. */
+    private int firstClaimablePosition() {
+        for (int i = 0; i < mTaskAdapter.getItemCount(); i++) {
+            ConfigResponse.DebrisCfgBean.DebrisConfigBean task = mTaskAdapter.getItem(i);
+            if (task != null && task.getStatus() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The view's distance from the top of the scrolled content, summed through its parents. */
+    private int offsetInScroll(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != mNestedScrollVew) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
+    /** Brings the lottery back into view after a claim and drops any waiting task scroll. */
+    private void focusLottery() {
+        mPendingTaskFocus = false;
+        if (mNestedScrollVew != null) {
+            mNestedScrollVew.smoothScrollTo(0, 0);
+        }
     }
 
     /**
@@ -221,6 +288,10 @@
         // Keeps the current rows when the view is gone or the config carries no list.
         if (mTaskAdapter != null && config.getCfgList() != null) {
             mTaskAdapter.setNewData(config.getCfgList());
+            // A scroll that waited for the rows runs after they have been laid out.
+            if (mPendingTaskFocus && mRecyclerTimes != null) {
+                mRecyclerTimes.post(this::focusClaimableTask);
+            }
         }
     }
 }
